Every selection reported to the preference-backed selector is saved for its product and can come back as the default next time. That suits habitual choices, but not a field whose right value depends on the case in hand, where a remembered answer is a misleading starting point. Whoever builds the selector should be able to say which field IDs are not to be remembered. For those fields nothing new is saved, any value already saved is ignored and left in place, and the wrapped selector supplies the default. A selector built as it is today must behave exactly as now.

The selector treats all fields alike. When selectionMade runs, it turns the field ID and the chosen value into UK-formatted strings and stores them under the product key, with no condition in front. When selectDefaultFieldValue runs, it builds the same key and looks up the saved setting straight away. As the header comment says, a saved value is reused when a record still in the matrix carries it, and otherwise the wrapped selector decides.

The need comes from the fact that remembering is not equally useful for every field. Some choices are habits, and offering the last one saves time. Others probably follow from the case at hand, such as which side is being planned, and there the last answer says nothing about the next one. Today the only way to avoid a remembered default is not to use this selector at all, which would also lose the useful memory for the remaining fields.

I want the exclusion to be given at construction, as a collection of field IDs next to the wrapped selector. The class has no business deciding which fields are case-specific, so a hard-coded list here would be wrong. A mutable setter would let the answer change between saving and reading, which gains nothing. The existing one-argument constructor stays and passes an empty set on, so BasicTemplateSelections, which builds the selector with just the wrapped one, still compiles and still has every field remembered.

Both directions have to respect the exclusion. If I only stopped the saving, a value stored before the field was excluded would still be looked up and could still be offered for as long as it stayed in the preferences. If I only stopped the reading, the preferences would keep collecting values nobody uses, and a later build without the exclusion would bring back a choice that was never meant to be kept. So the check comes first in each method, before any key is formatted or any preference touched.

Take field 12, excluded, with a selection of value 3 reported for some product. Under the present lines 3 is written under that product and 12, and the next request for a default on field 12 finds it and returns 3 if a record in the matrix still has it. Under the new lines selectionMade returns without writing, and the request goes directly to the wrapped selector, so if that one answers 7, the result is 7. For field 15, not excluded, the same sequence saves and looks up 3 just as it does now.

A value that is already saved for an excluded field deserves a deliberate choice. I could clear it on first sight, but asking for a default would then delete user data as a side effect, and the same preferences may be shared with a selector that does remember the field. Leaving it untouched is safer: it is simply never consulted, and it becomes usable again if the exclusion is dropped. The stored format and the keys do not change either way.

The selector takes its own copy of the IDs into a HashSet. That way a caller who goes on to modify the collection cannot make saving and reading disagree halfway through a session, and duplicates in the input do no harm. An empty collection means the same as the one-argument constructor. The header comment currently states that each reported selection is written, which would no longer hold for excluded fields, so it has to mention the exception.

A test should build a selector with one excluded ID and a stub wrapped selector. It should check that reporting a selection for that ID leaves the preference unset, that a value saved beforehand is neither returned nor erased, and that the stub's answer comes back. A second field that is not excluded should still be saved and offered, which guards against the check being too broad. The same steps through the one-argument constructor should show both fields remembered.

@@ -3,6 +3,8 @@
  * written under the product key and the field ID, both as UK-formatted numbers. A later default
  * reuses the saved value only when a record still in the matrix carries it; otherwise the wrapped
  * selector decides. Field ordering always goes to the wrapped selector.
+ * Fields named at construction as not remembered are the exception: their selections are neither
+ * written nor read back, and the wrapped selector alone supplies their defaults.
  */
 package com.dranora.ortho.templateselections;
 
@@ -12,7 +14,11 @@
 import com.dranora.ortho.preferences.OVPreferences;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PrefsBackedFieldSelector implements DefaultFieldSelector, TemplateSelectionStore.SelectionNotification {
 
@@ -20,6 +26,8 @@
 	| Private Members                                                                |
 	================================================================================*/
 	private final DefaultFieldSelector mDefaultDefaultFieldSelector;
+	// IDs of fields whose selections are neither saved to nor read from the preferences.
+	private final Set<Integer> mFieldIDsNotRemembered;
 	
 	
 	
@@ -27,7 +35,20 @@
 	| Constructor(s) / Methods                                                       |
 	================================================================================*/
 	PrefsBackedFieldSelector(DefaultFieldSelector defaultDefault) {
+		this(defaultDefault, Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Creates a selector that remembers selections for all fields except the given ones.
+	 *
+	 * @param defaultDefault        supplies the field ordering, and each default that is not taken
+	 *                              from the preferences
+	 * @param fieldIDsNotRemembered IDs of fields whose selections are never saved, and whose
+	 *                              already saved values are ignored; the collection is copied
+	 */
+	PrefsBackedFieldSelector(DefaultFieldSelector defaultDefault, Collection<Integer> fieldIDsNotRemembered) {
 		mDefaultDefaultFieldSelector = defaultDefault;
+		mFieldIDsNotRemembered = new HashSet<Integer>(fieldIDsNotRemembered);
 	}
 	
 	public List<Integer>  getPreferredFieldOrder(List<Integer> fieldIDsNeeded, RecordSelectionMatrix matrix) {
@@ -35,6 +56,12 @@
 	}
 	
 	public int selectDefaultFieldValue(final Prosthesis prosthesis, final int fieldID, final RecordSelectionMatrix matrix) {
+		// A field that is not remembered may still have a value saved from before it was excluded.
+		// That value is left in the preferences but never offered.
+		if (mFieldIDsNotRemembered.contains(fieldID)) {
+			return mDefaultDefaultFieldSelector.selectDefaultFieldValue(prosthesis, fieldID, matrix);
+		}
+		
 		// The key must be formatted exactly as in selectionMade, or saved values are never found.
 		final String fieldIDString = NumberParser.asStringUK(fieldID);
 		final String prefSelectionString = OVPreferences.getProsthesisCustomSetting(prosthesis.getProduct().getKey(), fieldIDString);
@@ -74,6 +101,11 @@
 	| Implements SelectionNotification                                               |
 	================================================================================*/
 	public void selectionMade(Prosthesis prosthesis,int fieldID, int fieldValue) {
+		// Must agree with the check in selectDefaultFieldValue, which ignores these fields too.
+		if (mFieldIDsNotRemembered.contains(fieldID)) {
+			return;
+		}
+		
 		// Overwrites any earlier saved value for the same product and field, so only the latest
 		// selection is offered as a default.
 		String fieldIDString = NumberParser.asStringUK(fieldID);
